The start time on the programme details screen is worded only once, when the view is created. If the screen stays open past midnight, or the user comes back to it the next day, a programme that was "today" is still announced as today's, and one for the following day never switches to the today wording. Changing the device clock or time zone also leaves an outdated day and hour on screen. The start time should stay correct for as long as the screen is in front of the user, using the same Spanish texts as now.

The start-time subtitle is a statement about the present moment, but the screen treats it as a fixed property of the listing. Inside onViewCreated, startDate is parsed as UTC, DateUtils.isToday picks one of two wordings, and the result goes into textViewProgramSubTitle. In that block nothing is kept from the calculation: the parsed date is a lambda parameter and disappears once the text is set. Nothing can redo the wording later without parsing startDate again.

Three inputs to that wording can change while the view is alive: the current day, the device clock and the default time zone. The day decides which of the two branches is taken. The time zone decides the local hour that Calendar returns, and with it the printed time, the singular or plural form, and sometimes the day as well. The view is built once, so all three are frozen at that moment.

Take a device at UTC-6 and a startDate of "2024-03-11T07:00:00Z", which is 01:00 local time on 11 March. If the user opens the screen at 23:50 on 10 March, isToday is false, the hour is 1, and the replacement for "{date}" is the day, "DE MARZO, A LA" and 01:00 with its AM marker. Ten minutes later the programme is today's, but the present lines still show the dated form. With the new lines, the date-changed broadcast calls showStartTime, isToday is now true, and the subtitle comes from title_live_program_details_schedule_single with 01:00 in place of "{hour}".

The opposite case is worse, because the text becomes false rather than merely roundabout. With "2024-03-11T05:30:00Z" on the same device, the programme starts at 23:30 on 10 March. Opened at 22:00 that evening, the screen uses title_live_program_details_schedule. If the user leaves the app and returns the next morning to the same live view, the present code still shows the today wording for something that went out the night before. Under the new lines, onStart rewords it, and the replacement for "{date}" reads 10 DE MARZO, A LAS 11:30 with the PM marker.

The cure has two parts: remember the parsed Date for the life of the view, and run the wording again whenever one of its inputs may have moved. I keep the Date in startTime, set in onViewCreated and cleared in onDestroyView next to castRouteCallback. The wording itself goes into showStartTime, which reads only startTime and the current clock and zone, so it can run any number of times and always gives the answer for now.

For the trigger I want onStart plus a broadcast receiver. onStart covers everything that happened while the fragment was stopped, and that is the common way to cross midnight. The receiver covers a screen that stays in front of the user. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which correspond exactly to the three inputs that can move.

I considered ACTION_TIME_TICK, which fires every minute, and a delayed task aimed at the next midnight. The tick would rebuild the same string over and over, since the subtitle holds no countdown. A delayed task would have to be recalculated whenever the clock or zone changes, so it would need the same broadcasts anyway. The class already holds a CompositeSubscription, but an Rx timer would have the same drawback as the delayed task.

The receiver is registered in onStart and unregistered in onStop, so a stopped fragment is never called and its views are not touched after onDestroyView. I register first and word afterwards, so that no change falls between the two steps. When startTime is null there is nothing to reword, and the receiver is not registered at all. That covers a listing without startDate and also the path that backs out because channel or listing is missing, as startTime is assigned only inside the check for both.

One visible shift in timing follows. The subtitle is now filled in onStart rather than in onViewCreated, because wording it in both would do the work twice on every opening. The lifecycle runs onStart after onViewCreated and before the user can interact with the view, so nobody should notice. A test that stops at the created state would find the subtitle as inflated, so any such test has to move on to the started state.

The texts themselves must not change. The today branch keeps its two schedule strings and the "hh:mm aa" pattern, the other branch keeps its pattern with "A LA" or "A LAS", and both still uppercase the formatted value. The check for hours 1 and 13 becomes isSingularHour, because both wordings need it. Each call creates its Calendar and SimpleDateFormat afresh, which matters here: a formatter held in a field would keep the time zone it was created with.

Parsing deliberately stays where it is in the lifecycle. A missing startDate still leaves the subtitle as inflated, and a string that does not match the pattern still makes parse throw ParseException during onViewCreated. Whether a malformed date deserves gentler handling is a separate question, and I do not want to settle it quietly here. Since parsing happens once per view, a later rewording cannot throw for that reason.

There is one platform detail to check on a device. The wording after ACTION_TIMEZONE_CHANGED relies on the process default time zone having been updated by the time onReceive runs. Android does update running processes on that change, so this is probably fine, and even in an unlucky ordering the next onStart puts it right. The three actions are system broadcasts, so registerReceiver needs no export flag on recent Android versions.

Nothing changes for the code that opens the screen. EpgListingLiveFragment creates the fragment with its empty constructor and puts it on the back stack, and the view binding receives the fragment as its target. The constructor and the bound fields keep their form. The new state and functions are private, and the receiver is a nested class like the cast route callback and the outline provider. It takes a plain function, so it knows nothing about the fragment's views.

Tests should pin the two midnight crossings above, once through stopping and restarting the fragment and once by calling onReceive while it is started. A zone change deserves its own case: moving the first example to UTC-5 makes the local hour 2 and the current time 00:50 on 11 March, so the dated form with "A LA" 01:00 must switch to title_live_program_details_schedule with 02:00. A listing without startDate should leave the subtitle alone and register no receiver, and a stopped fragment should have none registered either.

@@ -4,6 +4,9 @@
  * as serializable arguments in onCreate. onCreateView binds the views and sets up the top bar, and
  * onViewCreated fills them in, or backs out if either argument is missing. A MediaRouter callback
  * is added in onViewCreated and removed in onDestroyView, so those two steps must stay paired.
+ * The start time is only parsed in onViewCreated. It is worded in onStart, and again whenever the
+ * day, the clock or the time zone of the device changes. The receiver for those changes is
+ * registered in onStart and unregistered in onStop, which must stay paired as well.
  * onDestroy notifies the player listener and then drops the arguments and the Rx subscriptions.
  */
 package com.braveno.mobile.fragments
@@ -13,7 +16,10 @@
 import app.player.PlayerControls
 import app.callbacks3.BackStackPopAction
 import app.callbacks3.EpgDetailsPopAction as GoToChannelAction
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Outline
 import android.os.Bundle
@@ -45,6 +51,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
@@ -93,6 +100,16 @@
      * MediaRouter.
      */
     private var castRouteCallback: EpgProgramDetailsFragmentCastRouteCallback? = null
+    /**
+     * The parsed startDate of the listing. Non-null only from onViewCreated to onDestroyView, and
+     * only when the listing has a startDate.
+     */
+    private var startTime: Date? = null
+    /**
+     * Non-null only from onStart to onStop, and only when there is a startTime to reword; onStop
+     * uses it to unregister from the context.
+     */
+    private var clockReceiver: EpgProgramDetailsFragmentClockReceiver? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -136,12 +153,38 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a start time there is nothing to keep up to date, so no receiver is needed.
+        if (startTime != null) {
+            // The receiver is registered before the wording, so that no change can fall between
+            // the two steps.
+            context?.let { matchedContext ->
+                val receiver = EpgProgramDetailsFragmentClockReceiver { showStartTime() }
+                matchedContext.registerReceiver(receiver, receiver.clockFilter)
+                clockReceiver = receiver
+            }
+            // This is the first wording after onViewCreated. It also catches up on any change
+            // that happened while the fragment was stopped and nothing was listening.
+            showStartTime()
+        }
+    }
+
+    override fun onStop() {
+        // Undoes the registerReceiver made in onStart, so a stopped fragment is never called.
+        clockReceiver?.let { receiver -> context?.unregisterReceiver(receiver) }
+        clockReceiver = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Undoes the addCallback made in onViewCreated. Without it the router would keep calling a
         // callback that belongs to a destroyed view. This runs only while an activity is still
         // available.
         castRouteCallback?.let { callback -> activity?.let { MediaRouter.getInstance(it).removeCallback(callback) } }
         castRouteCallback = null
+        // The subtitle it is worded into goes away with the view.
+        startTime = null
         super.onDestroyView()
     }
 
@@ -200,37 +243,9 @@
         linearLayoutContainer.visibility = View.VISIBLE
         if (listing != null && channel != null) {
             textViewProgramTitle.text = listing?.program?.title ?: ""
-            // The start date is parsed as a UTC timestamp in the pattern below. A missing
-            // startDate leaves the subtitle as inflated. A string that does not match the pattern
-            // makes SimpleDateFormat.parse throw ParseException.
-            listing?.startDate?.let { _date ->
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("es", "MX")).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(_date)?.let { date ->
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    // Calendar.getInstance uses the device's default time zone, so field 11 is
-                    // read in local time, not in UTC. The values 1 and 13 choose the singular
-                    // wording: the single schedule string for today, or "A LA" instead of "A LAS"
-                    // for other days.
-                    val i = calendar.get(11)
-                    // For today, "{hour}" in the schedule string is replaced by the time in "hh:mm
-                    // aa" form, uppercased. For other days, "{date}" is replaced by the day, "de",
-                    // the month name and the time. For example, with i = 13 the pattern quotes ",
-                    // A LA" as literal text before the time.
-                    if (DateUtils.isToday(date.time)) {
-                        val simpleDateFormat = SimpleDateFormat("hh:mm aa", Locale("es", "MX"))
-                        val string: String = getString(if (i == 1 || i == 13) R.string.title_live_program_details_schedule_single else R.string.title_live_program_details_schedule)
-                        val format = simpleDateFormat.format(date)
-                        textViewProgramSubTitle.text = string.replace("{hour}", format.uppercase())
-                    } else {
-                        val simpleDateFormat2 = SimpleDateFormat("d" + " 'de' " + "MMMM" + "', " + (if (i == 1 || i == 13) "A LA" else "A LAS") + "' hh:mm aa", Locale("es", "MX"))
-                        val string2: String = getString(R.string.title_live_program_details_schedule_full)
-                        val format2: String = simpleDateFormat2.format(date)
-                        textViewProgramSubTitle.text = string2.replace("{date}", format2.uppercase())
-                    }
-                }
-            }
+            // Only parsed here; onStart words it into the subtitle. A missing startDate leaves the
+            // subtitle as inflated.
+            startTime = listing?.startDate?.let { parseStartDate(it) }
 
             textViewProgramDescription.text = listing?.program?.description ?: ""
             RxView.clicks(textViewGoToChannel).subscribe(GoToChannelAction(this))
@@ -270,6 +285,64 @@
         }
     }
 
+    /**
+     * Parses a startDate as a UTC timestamp. A string that does not match the pattern makes
+     * SimpleDateFormat.parse throw ParseException.
+     */
+    private fun parseStartDate(startDate: String): Date? {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("es", "MX")).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(startDate)
+    }
+
+    /**
+     * Words startTime into the subtitle as seen from the current day and time zone. It can be
+     * called again at any time while the view exists. Without a startTime the subtitle is left
+     * as it is.
+     */
+    private fun showStartTime() {
+        val date = startTime ?: return
+        textViewProgramSubTitle.text = if (DateUtils.isToday(date.time)) {
+            wordTodaySchedule(date)
+        } else {
+            wordFullSchedule(date)
+        }
+    }
+
+    /**
+     * The wording for today: "{hour}" in the schedule string is replaced by the time in "hh:mm aa"
+     * form, uppercased.
+     */
+    private fun wordTodaySchedule(date: Date): String {
+        val schedule: String = getString(if (isSingularHour(date)) R.string.title_live_program_details_schedule_single else R.string.title_live_program_details_schedule)
+        val hour = SimpleDateFormat("hh:mm aa", Locale("es", "MX")).format(date)
+        return schedule.replace("{hour}", hour.uppercase())
+    }
+
+    /**
+     * The wording for any other day: "{date}" in the schedule string is replaced by the day, "de",
+     * the month name and the time, uppercased. The pattern quotes ", A LA" or ", A LAS" as literal
+     * text before the time.
+     */
+    private fun wordFullSchedule(date: Date): String {
+        val article = if (isSingularHour(date)) "A LA" else "A LAS"
+        val schedule: String = getString(R.string.title_live_program_details_schedule_full)
+        val day = SimpleDateFormat("d 'de' MMMM', $article' hh:mm aa", Locale("es", "MX")).format(date)
+        return schedule.replace("{date}", day.uppercase())
+    }
+
+    /**
+     * Whether the time is one o'clock something, at night or in the afternoon, which Spanish words
+     * in the singular. Calendar.getInstance uses the device's default time zone, so field 11 is
+     * read in local time, not in UTC.
+     */
+    private fun isSingularHour(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val i = calendar.get(11)
+        return i == 1 || i == 13
+    }
+
 
 
     /**
@@ -286,6 +359,24 @@
 
         override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo) {
             CastSessionManager.setNamespace(route.id)
+        }
+    }
+    /**
+     * Calls onClockChanged whenever something that the start time wording depends on has changed:
+     * the day, the clock or the time zone of the device. It has to be registered with clockFilter.
+     */
+    class EpgProgramDetailsFragmentClockReceiver(private val onClockChanged: () -> Unit) : BroadcastReceiver() {
+
+        // The minute tick is left out on purpose, because the wording does not depend on the
+        // minute.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockChanged()
         }
     }
     /**
